While a home banner's picture is still loading, or when it cannot be loaded at all, its page is empty. The user cannot tell what the banner is about, and has nothing visible to tap. Show the banner's title in that place until the picture is there, and let a tap on the title do exactly what a tap on the picture does. If loading fails, try again the next time the banner screen resumes, so that a short loss of connection does not leave the page without its picture. Loading should stop when the page's view goes away.

The image is requested with Picasso.get().load(banner.getImageURL()).into(imageView) and nothing else. There is no placeholder, no error drawable and no callback, so the fragment never learns whether the picture arrived. Until it does, the ImageView has nothing to draw, and if the download fails it stays that way for as long as this view lives. The click listener is set on that same ImageView, so the only tap target is one the user cannot see.

The data already holds something useful to show. The banner has a title, and onBannerClicked already passes banner.getTitle() to the analytics call. Showing that text needs no new field from the server and no new string resource. It says what the banner is about, which a generic broken-image icon would not, and such an icon would also need a drawable that I would have to add elsewhere.

The first choice is when the title appears. I could show it only from the error callback, but then a slow connection still gives an empty page for the whole wait. There is also a quieter case: as I know Picasso, a null URL clears the target and returns without calling either callback method. If the title is there from the start and only onSuccess hides it, the waiting, failing and no-URL cases are all covered by one rule. The cost is that the title may show briefly before an uncached picture appears, which I accept.

The second choice is where the text goes. I do not want to depend on a change to the pager_home_banner layout, so I build the TextView in code. The badge is the handle I have: its layout params are cast to RelativeLayout.LayoutParams for new banners, so its parent must be a RelativeLayout, and the layout is the same whether or not a banner is new. Adding the title to that parent, full width and vertically centred, puts it in the area the badge is placed over. Its height wraps its text, because a child that matches the parent's height could stretch a parent that wraps its own content.

Order matters a little. The title is added before the isNew block, and that block brings the badge to the front. So on a new banner the badge still ends up on top of the title, as it does over the picture. For the ImageView nothing changes in position or size rules. Once the picture has loaded, the title goes to GONE and no longer takes part in layout or touches.

Taps have to work on both views. The title lies over part of the image area and may be the only thing with any size while the ImageView is empty. I use one listener object for both, calling onBannerClicked with the banner and the tapped view, so the analytics event and the destination cannot drift apart. Touches above or below the text still fall to the ImageView wherever it has an area.

For failures I want one more attempt at a sensible moment rather than a timer. onResume fits, since returning to the app is often when the connection is back. The error callback stores a retry in a field, onResume runs it if there is one, and loadImage clears it as it starts. So a second resume during a running request does not start another, and a failure that repeats just arms the retry for the next resume. There is no loop, and a picture that loaded is not fetched again by this path.

The callback brings a lifetime question that the plain into call did not raise in the same way. It refers to the fragment and to the title view, and a late error after the view is gone would store a retry aimed at dead views. So onDestroyView cancels the request for banner_iv and clears the field. If the fragment had no arguments, no request was made and the cancel has nothing to do; the ImageView is still found in the inflated layout.

Take a banner titled "Summer offer" whose image URL points to a server that does not answer. Under the present lines the ImageView stays empty, and coming back to the screen with the same view changes nothing. Under the new lines "Summer offer" stands centred from the moment the view is created, a tap on it reaches onBannerClicked, and the failure sets the retry. On the next resume the load runs again, and if it succeeds onSuccess hides the title and the picture shows alone.

With a reachable image, the present lines show an empty area and then the picture; the new ones show the title and then the same picture. BannerPagerAdapter creates the fragment with the no-argument constructor, and that stays valid because I add no constructor and still read the same arguments.

A test should pin down four things: the title is visible before any result, it is gone after a successful load, it stays after an error and exactly one new request starts on the next resume, and a tap on the title logs and navigates as a tap on the picture does. A destroyed view should also leave no pending retry. The look of the text on the real background still has to be checked on a device, since its colour comes from the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional banner whose BannerDTO arrives in the fragment arguments under
  * "BannerItem". The image is loaded with Picasso, and a badge is placed over it when the banner is
- * marked new. A tap on the image logs an analytics event, then picks a destination from the
+ * marked new. The banner title is shown until the image has loaded, and a failed load is tried
+ * again on resume. A tap on the image or title logs an analytics event, then picks a destination from the
  * banner's content URL. URLs starting with "http" open the in-app web view route,
  * "nativeApp.enerjicell" starts EnergyCellActivity, and any other value is resolved to a
  * ScreenRoute and opened through the HomeActivity.instance navigator.
@@ -10,14 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sysabex.android.ccsimobile.HomeActivity;
 import com.sysabex.android.ccsimobile.R;
@@ -28,6 +32,9 @@
 import com.sysabex.ccsi.client.dto.model.BannerDTO;
 
 public class BannerFragment extends Fragment {
+
+    // Set only after a failed image load; run and cleared on the next resume.
+    private Runnable imageRetry;
 
     /**
      * Handles only non-http URLs. Exactly one literal key starts an activity directly, and every
@@ -45,6 +52,41 @@
                 ScreenRoute route = ScreenRoute.valueOfByUrl(url);
                 HomeActivity.instance.navigateTo(route, false);
         }
+    }
+
+    /**
+     * Adds the banner title, vertically centred, to the layout that holds the badge. It stands in
+     * for the image until that has loaded.
+     */
+    private TextView addTitleView(BannerDTO banner, ImageView badge) {
+        RelativeLayout parent = (RelativeLayout) badge.getParent();
+        TextView titleView = new TextView(parent.getContext());
+        titleView.setText(banner.getTitle());
+        titleView.setTextSize(20);
+        titleView.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        parent.addView(titleView, lp);
+        return titleView;
+    }
+
+    private void loadImage(BannerDTO banner, ImageView imageView, TextView titleView) {
+        imageRetry = null;
+        Picasso.get().load(banner.getImageURL())
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        titleView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The title is still visible, so only the retry has to be prepared.
+                        imageRetry = () -> loadImage(banner, imageView, titleView);
+                    }
+                });
     }
 
     private void onBannerClicked(BannerDTO banner, View view) {
@@ -67,6 +109,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (imageRetry != null) {
+            imageRetry.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not leave a retry that points at the destroyed views.
+        Picasso.get().cancelRequest((ImageView) getView().findViewById(R.id.banner_iv));
+        imageRetry = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Without arguments the inflated layout stays blank and gets no click listener.
@@ -76,8 +134,8 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.banner_iv);
             ImageView badge = (ImageView) view.findViewById(R.id.badge_iv);
 
-            Picasso.get().load(banner.getImageURL())
-                    .into(imageView);
+            TextView titleView = addTitleView(banner, badge);
+            loadImage(banner, imageView, titleView);
 
             if (banner.isNew()) {
                 float density = getActivity().getResources().getDisplayMetrics().density;
@@ -93,7 +151,9 @@
                 badge.bringToFront();
             }
 
-            imageView.setOnClickListener(imgView -> onBannerClicked(banner, imgView));
+            View.OnClickListener bannerClick = clickedView -> onBannerClicked(banner, clickedView);
+            imageView.setOnClickListener(bannerClick);
+            titleView.setOnClickListener(bannerClick);
         }
     }
 }
